The strict-mode setup never detects disk reads or writes, although violations already have a category reserved for them. A developer hunting for file access on the main thread therefore gets nothing from it. Let whoever installs the policies ask for disk detection, and keep it off by default so that the existing startup call behaves as it does now. Some disk access is intended, so there should also be a way to run a piece of work without its disk access counting as a violation, with normal detection back afterwards, even if the work fails.

The thread policy that install builds starts with detectCustomSlowCalls and detectNetwork, then adds detectResourceMismatches and, from Android O, detectUnbufferedIo. Disk reads and writes are missing, and the comment at that spot says so outright: neither policy detects them, so category 3 is never produced by this setup. The classification is ready for disk violations, but nothing can trigger one. File access on the main thread is one of the main things StrictMode exists to find, so this is a real gap in a helper whose whole job is to configure it.

The simplest fix would be to detect disk access unconditionally. I don't want that, because the startup code calls StrictHelper.install() with no arguments, and it would suddenly get a new and probably very frequent kind of violation. Ordinary app code often touches the disk on the main thread, through preferences for example, and the noise could bury the findings people already look for. So install gets a detectDiskIo parameter that defaults to false. The existing Kotlin call still compiles and still gets the same thread policy as today.

A single switch for both directions is enough. Reads and writes share category 3, and someone looking for main-thread I/O normally wants both. Two separate flags would widen the signature without answering a question that this code distinguishes. When the flag is true, I call detectDiskReads and detectDiskWrites on the same builder, right before detectResourceMismatches. Neither call needs a version check like the one around detectUnbufferedIo, because both are much older than Android O.

Once detection is on, intended disk access becomes the next problem. A small config file that must be read before the first screen would show up on every start, and people would soon switch the option off again. I therefore add allowDiskIo, which takes a block, runs it with disk access permitted and returns its result. The platform already offers the right primitive: StrictMode.allowThreadDiskWrites permits both reads and writes on the current thread, despite its name, and returns the policy that was active before. Leaving the other detections alone is better than switching to a lax policy for the block, because a network call inside it should still count.

The restore has to sit in a finally block. Without it, an exception from the block would leave the thread permissive for the rest of its life, and later disk violations would silently go missing. Nesting works too: the inner call saves a policy that is already permissive and puts that one back, and the outer call then restores the strict one. The exemption covers only the calling thread, since StrictMode keeps thread policies per thread. Work that the block hands to another thread is judged by that thread's own policy.

The enabled flag, currently false, has to keep its meaning. install returns before it reads detectDiskIo, so install(true) sets no policy while enabled is false. allowDiskIo must still run its block in that case, because callers depend on the result, so it simply invokes the block and leaves StrictMode alone. That makes it a third member that checks the flag, so the comment on enabled has to name it. The comment claiming that category 3 is never produced goes as well, and the header should mention the new choice.

Take a file read on the installing thread with enabled set to true. Today, install() builds a policy without disk detection, so the read raises no violation, and there is no argument that changes this. With the new parameter, install() gives the same silence, while install(true) makes the same read a disk violation, which belongs to category 3. If the read runs as allowDiskIo { file.readText() }, the text comes back and no disk violation is raised, but a second read straight after the block is detected again.

A test should pin down those three outcomes, plus a block that throws: the exception must reach the caller, and the thread policy must again detect disk access. It should also check that a disabled helper returns the block's value and leaves the thread policy untouched. Because enabled is a plain val set to false, the cases for active detection need a build where it is true.

@@ -4,7 +4,8 @@
  * getViolationCategory. install must run first. noteSlowOnCreate then feeds custom slow calls into
  * the thread policy, which StrictMode keeps per thread, so only slow calls noted on the thread
  * that ran install are detected. Both install and noteSlowOnCreate return at once while enabled is
- * false.
+ * false. Disk reads and writes are detected only when the caller of install asks for them, and
+ * allowDiskIo exempts a block whose disk access is intended.
  */
 package com.live.honey.perf.strict
 
@@ -40,8 +41,8 @@
 object StrictHelper {
 
     /**
-     * Gates install and noteSlowOnCreate; the violation callbacks and the other helpers do not
-     * check it.
+     * Gates install, noteSlowOnCreate and the exemption made by allowDiskIo; the violation
+     * callbacks and the other helpers do not check it.
      */
     val enabled: Boolean = false
 
@@ -92,7 +93,14 @@
         return msg + " cost more than $limit ms, actual value is $actual ms."
     }
 
-    fun install() {
+    /**
+     * Sets the thread policy of the calling thread and the VM policy of the process.
+     *
+     * detectDiskIo adds disk reads and writes to the thread policy. It is off by default because
+     * ordinary code touches the disk often enough to drown the other violations. Wrap disk access
+     * that is intended in allowDiskIo.
+     */
+    fun install(detectDiskIo: Boolean = false) {
         if (!enabled) {
             return
         }
@@ -115,8 +123,11 @@
         val PENALTY_THREAD_POLICY = StrictMode.ThreadPolicy.Builder()
             .detectCustomSlowCalls()
             .detectNetwork()
-        // Disk reads and writes are not detected by either policy here, so category 3 is never
-        // produced by this setup.
+        if (detectDiskIo) {
+            // Disk violations are category 3, which this setup produces only with this option.
+            PENALTY_THREAD_POLICY.detectDiskReads()
+            PENALTY_THREAD_POLICY.detectDiskWrites()
+        }
         PENALTY_THREAD_POLICY.detectResourceMismatches()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PENALTY_THREAD_POLICY.detectUnbufferedIo()
@@ -174,6 +185,26 @@
             // This counts as a violation only because install enabled detectCustomSlowCalls in
             // this thread's policy.
             StrictMode.noteSlowCall(buildSlowCallMessage(obj, "onCreate", 200, timCostMs))
+        }
+    }
+
+    /**
+     * Runs block with disk reads and writes permitted on the calling thread and returns its
+     * result. All other detections stay active, and the previous thread policy is restored
+     * afterwards, even when block throws. Work that block hands to another thread is not exempt.
+     */
+    fun <T> allowDiskIo(block: () -> T): T {
+        if (!enabled) {
+            return block()
+        }
+
+        // Despite its name, allowThreadDiskWrites permits reads as well; it returns the policy
+        // that was active before.
+        val oldPolicy = StrictMode.allowThreadDiskWrites()
+        try {
+            return block()
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
         }
     }
 
